One add-references item or builder is often reused for several references from the same source node. The target is described by three values: server URI, node id and node class. They can only be replaced one at a time, or wiped together with the source, reference type and direction. Forgetting the server URI silently leaves a local reference pointing at the previous remote server. Let callers, on both the item and its builder, set a complete local target, set a complete remote target, or clear just the target, leaving the other three values alone. Existing setters and full clearing must behave as today.

The item holds six values, but they fall into two halves. Source node, reference type and direction say where a reference starts and what it means; server URI, target node id and target node class say where it ends. The last three only make sense together, because the same node id means something different depending on which server it belongs to. Nothing in the present code expresses that grouping.

Today setTargetNodeClass on the item writes one field and nothing else, and the builder's version does the same before returning this. The setters for the server URI and the target node id are presumably just as narrow. That is right for individual setters, but it means that replacing a target takes three calls, and omitting one leaves an old value in place with no sign that anything is wrong.

The only operation that wipes the target is the one that wipes everything. The item's clear() nulls the source node, reference type and direction just before it nulls the three target fields, and the builder's reset() ends with the same three target assignments before it returns this. So a caller who wants to keep the source and move to the next target has no suitable middle ground.

Reuse of this kind is realistic. NodeManagerTable works with a currentReference, sets its reference type and target node id, and then takes a copy() of it; it also hands getTargetServerUri() and getTargetNodeClass() of an item onwards. If such an object carries a stale URI or class from an earlier reference, that value probably travels along with the new one. I still have to check whether any caller actually mixes local and remote targets on one object, but the trap is there either way.

Take an item with source S, type T, direction true, server URI "serverB", target node A and the object class. The next reference goes to local node B of the variable class, so a caller sets the node id and then the node class. The result is "serverB", B, variable: a local reference that claims to live on another server. With setLocalTarget(B, variable) the result is null, B, variable, while S, T and true stay put.

The second example is the builder. Starting from the same six values, reset() gives six nulls, so S, T and true must be supplied again before the next build. With clearTarget() the builder keeps S, T and true and only the last three become null. This suits code that discovers the target piece by piece and cannot offer a node id and class in a single call.

I choose two separately named setters, setLocalTarget and setRemoteTarget, rather than one method whose URI may be null. The name then states the intent at the call site, and the local form has no URI parameter to forget. I also considered making setTargetNodeId wipe the server URI as a side effect, but that would break any caller that sets the URI first and the node id second, and it would make the plain setters depend on call order.

Another route is a small value class for the target, held by the item in place of three fields. That reads well in isolation, but the structure is described field by field in this class, with TargetServerUri, TargetNodeId and TargetNodeClass as separate entries, and generic access probably relies on that. Grouping belongs in the convenience methods here, not in the storage, so the six fields stay exactly as they are.

For clearing, I let clear() and reset() call clearTarget() in place of their own three target assignments. The method writes the fields directly, as those two do now, so the result is still three nulls and no overridden setter is suddenly invoked. The benefit is that each class says in one spot which fields make up a target, and partial and full clearing cannot drift apart.

Validation stays out. The builder's comment says that no value is validated at any stage, and I keep to that: setRemoteTarget stores a null URI as given, which leaves the same state as a local target, and a null node id or node class is accepted by both setters. Throwing there would make the grouped calls stricter than the single ones, which would surprise people who move from one to the other. The method comments should say plainly that arguments are stored unchecked.

On the builder all three methods return the builder itself, so a chain such as clearTarget() followed by a single setter and build() works in the way the existing setters do. On the item they are void, like its other setters. The class comment and the builder comment both gain a sentence about handling the target as a group, since that is where someone reading about reuse would look first. No existing signature changes, so callers in ModelParserBase and NodeManagerTable keep compiling as they are.

A test should fill all six values, including a remote URI, call setLocalTarget and assert that the URI is null, that the node id and class are the new ones, and that source, type and direction are untouched. It should then do the same for setRemoteTarget with a different URI, and for clearTarget, on the item and on the builder alike. One more case should pin that clear() and reset() still leave all six values null, since both now pass through the shared method. For the builder it is also worth asserting that each call returns the same instance.

@@ -6,7 +6,8 @@
  * getField, setField and getFieldValues, all of which follow that same order. Instances come from
  * the constructors or from AddReferencesItemBuilder. copy, clone and toBuilder pass every field
  * through ValueUtils.cloneValue, whereas build hands the builder's references to the new item
- * unchanged.
+ * unchanged. The three target fields (server URI, node and node class) can also be set or cleared
+ * as one group, on the item and on the builder, without touching the other three.
  */
 package com.galbevo.ua.stack.core;
 
@@ -164,6 +165,38 @@
     }
 
     /**
+     * Points this item at a node on the local server. The target server URI becomes null, so a URI
+     * left over from an earlier remote target does not survive. Source node, reference type and
+     * direction keep their values. The arguments are stored as given, with no checks.
+     */
+    public void setLocalTarget(ExpandedNodeId targetNodeId, NodeClass targetNodeClass) {
+        this.targetServerUri = null;
+        this.targetNodeId = targetNodeId;
+        this.targetNodeClass = targetNodeClass;
+    }
+
+    /**
+     * Points this item at a node on the server with the given URI, replacing all three target
+     * fields. Source node, reference type and direction keep their values. The arguments are
+     * stored as given, so a null URI leaves the same state as setLocalTarget.
+     */
+    public void setRemoteTarget(String targetServerUri, ExpandedNodeId targetNodeId, NodeClass targetNodeClass) {
+        this.targetServerUri = targetServerUri;
+        this.targetNodeId = targetNodeId;
+        this.targetNodeClass = targetNodeClass;
+    }
+
+    /**
+     * Nulls the three target fields only, so the item can be reused for another reference of the
+     * same source node, reference type and direction.
+     */
+    public void clearTarget() {
+        this.targetServerUri = null;
+        this.targetNodeId = null;
+        this.targetNodeClass = null;
+    }
+
+    /**
      * Starts from Copyable.copy(), casts the result to this type, then overwrites all six fields
      * with ValueUtils.cloneValue of this object's current values. The result is the item's own
      * type, and clone() also reaches it.
@@ -231,9 +264,7 @@
         this.sourceNodeId = null;
         this.referenceTypeId = null;
         this.isForward = null;
-        this.targetServerUri = null;
-        this.targetNodeId = null;
-        this.targetNodeClass = null;
+        this.clearTarget();
     }
 
     @Override
@@ -465,7 +496,8 @@
 
     /**
      * Holds the same six values as the item. Each setter returns this, so calls can be chained
-     * before build(). No value is validated at any stage.
+     * before build(). No value is validated at any stage. The target fields can be replaced or
+     * cleared together, so one builder can describe several references of the same source node.
      */
     public static class AddReferencesItemBuilder extends Copyable.AbstractStructureBuilder {
 
@@ -534,6 +566,40 @@
 
         public AddReferencesItemBuilder setTargetNodeClass(NodeClass targetNodeClass) {
             this.targetNodeClass = targetNodeClass;
+            return this;
+        }
+
+        /**
+         * Points the builder at a node on the local server. The target server URI becomes null;
+         * source node, reference type and direction keep their values.
+         */
+        public AddReferencesItemBuilder setLocalTarget(ExpandedNodeId targetNodeId, NodeClass targetNodeClass) {
+            this.targetServerUri = null;
+            this.targetNodeId = targetNodeId;
+            this.targetNodeClass = targetNodeClass;
+            return this;
+        }
+
+        /**
+         * Points the builder at a node on the server with the given URI. All three target fields
+         * are replaced by the arguments as given; the other three keep their values.
+         */
+        public AddReferencesItemBuilder setRemoteTarget(String targetServerUri, ExpandedNodeId targetNodeId,
+                NodeClass targetNodeClass) {
+            this.targetServerUri = targetServerUri;
+            this.targetNodeId = targetNodeId;
+            this.targetNodeClass = targetNodeClass;
+            return this;
+        }
+
+        /**
+         * Nulls the three target fields only. Unlike reset(), it keeps the source node, reference
+         * type and direction for the next item.
+         */
+        public AddReferencesItemBuilder clearTarget() {
+            this.targetServerUri = null;
+            this.targetNodeId = null;
+            this.targetNodeClass = null;
             return this;
         }
 
@@ -629,9 +695,7 @@
             this.sourceNodeId = null;
             this.referenceTypeId = null;
             this.isForward = null;
-            this.targetServerUri = null;
-            this.targetNodeId = null;
-            this.targetNodeClass = null;
+            this.clearTarget();
             return this;
         }
 
